The class member list has no way to find a member quickly. In a large class the teacher has to scroll through every row to reach one student before opening the details or removing them. We want a search: given some text, the list shows only members whose name, phone or account contains it. Matching should ignore case and surrounding spaces. A phone number should be found by its digits even when it is stored with spaces or dashes. Clearing the text shows everyone again. The search should survive reloads of the member list. Asking the adapter for the item at a position should return the member shown there, not null.

Today the adapter keeps one list, `data`, set through `setmData` together with the context and class id. `getCount` returns the size of that list, or 0 when it is null. `getView` reads `data.get(position)` directly, so the rows on screen are always every member, in the order they were handed in. `getItem` returns null for every position, so nothing outside the adapter can ask which member sits at a given row. The only way to reach a member is to scroll to them, and the adapter has nothing that would allow anything else.

The fragment that owns this adapter builds it once with the activity. It calls `setmData(members, activity, classId)` whenever the member list is loaded, and once calls `setmData(null, activity, ...)`. A search feature has to fit that pattern. The member list is replaced from outside whenever the fragment reloads, and the search text has to outlive those replacements. If the fragment reloads after a removal while the teacher has "zhang" typed, the list should still be narrowed afterwards, not snap back to the whole class.

I will keep `data` as the full list exactly as it was handed in, so `getmData` keeps returning what it returns today. Next to it I add a second list that holds the rows actually shown, plus the current keyword. When there is no keyword, or `data` is null, the shown list is simply the same reference as `data`. That matters because without a search the adapter behaves exactly as before. If the fragment or one of the click helpers changes the member list in place and then refreshes, it still sees the change, because no copy exists. Only when a keyword is active does the adapter build a separate list of matching members.

Filtering is recomputed in two places: at the end of `setmData`, and in the new setter for the keyword. The keyword is trimmed first. An empty or all-space keyword is stored as null, which means no filtering, so the teacher clearing the search box gives the full list back without a special call. I lowercase both sides with `Locale.ROOT` so the comparison does not depend on the device language. Chinese names are unaffected by lowercasing, and Latin account names match regardless of case.

The fields searched are the three the row already displays: `name`, `phone` and `account`. Searching `memberId` or the assistant flag would match on things the teacher cannot see in the row, and that would be confusing. Phone numbers need one extra rule. The row prints the phone as stored, and it may contain spaces or dashes, while a teacher is likely to type the plain digits. So when the keyword consists only of digits, I also compare it against the digits of the phone with everything else stripped. A keyword that contains other characters, such as "1111-2222", still matches through the plain substring test against the stored text.

Take two members, Zhang Wei with phone "138 0013 8000" and account "zw01", and Li Na with phone "139-1111-2222" and account "lina". Under the present lines both are always shown: `getCount` is 2, and position 0 is whichever member comes first in `data`. With the keyword " ZW", the new code trims it to "ZW" and lowercases it to "zw". That matches only the account "zw01", so the shown list holds Zhang Wei alone, `getCount` returns 1, and `getView` at position 0 binds Zhang Wei.

With the keyword "1380013", the plain substring test against "138 0013 8000" fails because of the space. The digits of that phone are "13800138000", though, and they contain "1380013", and the keyword is all digits, so Zhang Wei matches. Li Na's digits "13911112222" do not contain it, so the count is again 1.

The keyword "1111-2222" is not all digits. Its digit form "11112222" is shorter than the keyword, so the digit rule does not apply. It is still found directly inside "139-1111-2222", so Li Na matches.

An alternative the code half suggests is to leave the adapter alone and have the fragment pass an already filtered list into `setmData`. That would make `getmData` return a partial list. It would also push the search text and the matching rules into the fragment, which would then have to redo them on every reload. The adapter already owns the notion of what a member row shows, so keeping the matching next to the binding code keeps the two in step.

The row listeners need a check. The detail and delete click handlers are given the status text view, and `getView` puts a fresh map on its tag with `memberId`, `clsId`, `name` and `isAssistant` taken from the member being bound. Those handlers probably identify the member from that tag rather than from a row position. Because the tag is built from `shownData.get(position)`, a filtered row still carries the right member's id. This still has to be confirmed in the handlers, but nothing in the tag changes. The "index" stored on the convert view tag keeps the position it always had.

`getItem` will now return the shown member at that position, or null when the position is out of range or there is no list. Under a filter, a position no longer indexes `data`, so any future code that needs the member under a row has to go through the adapter. Returning null there made that impossible. `getItemId` stays at 0, because nothing relies on stable ids here.

Some edge cases. Null entries inside `data` are skipped by the filter only when a keyword is active. Without one they reach `getView` as before, so that behaviour does not change. A member whose name, phone or account is missing simply does not match on that field; it does not throw. Setting the keyword does not refresh the list view itself. The caller refreshes after it, the same way it presumably refreshes after `setmData`. I document that on the setter. If the member list is changed in place while a filter is active, the shown copy goes stale until `setmData` or the keyword setter runs again. Setting the same keyword again is enough to recompute it. I also expose the keyword, whether a filter is active, and the shown list, so the fragment can, for example, show an empty-result hint.

Tests should pin these cases down. No keyword gives the same count and order as `data`, and the shown list is the same reference. A keyword with spaces and mixed case matches by name or account. A digits-only keyword finds a phone stored with spaces or dashes. A keyword with a dash matches only through the plain substring test. A blank keyword restores every member. The keyword survives a later `setmData`. `setmData(null, ...)` gives a count of 0 whether or not a keyword is set. `getItem` returns the member at the filtered position and null outside the range.

The class header comment describes what the adapter shows and how positions relate to members, and that is no longer complete once rows can be narrowed. I extend it with a sentence on the keyword, so the next reader knows that positions count within the narrowed list.

@@ -4,7 +4,9 @@
  * before the list renders, because getView uses its context for the row height and its classId for
  * the action tag. Each bind puts a map of memberId, clsId, name and isAssistant on the status text
  * and hands that view to fresh detail and delete click listeners. Static accessors expose context,
- * the parent listener and the current swipe layout to other classes.
+ * the parent listener and the current swipe layout to other classes. An optional search keyword
+ * narrows the rows to members whose name, phone or account contains it; positions then count
+ * within the narrowed list, while getmData still returns every member.
  */
 package com.edu.lyphone.college.ui.adapter;
 
@@ -24,8 +26,10 @@
 import com.edu.lyphone.teaPhone.common.widget.AsyncImageLoader;
 import com.edu.lyphone.teaPhone.teacher.utlis.TeacherUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ClassMemberDetailClick;
@@ -45,6 +49,11 @@
 	private IClsMember listener;
 	// 当前的SwipeLayout对象
 	private SwipeLayout swipeLayout;
+	// The rows actually shown: the same list as data when there is no keyword, otherwise the
+	// members of data that match it.
+	private List<Map<String, Object>> shownData;
+	// 当前的搜索关键字，null表示不过滤
+	private String keyword;
 
 	public static Context getContext(ClassMemberManagerAdapter adapter) {
 		return adapter.context;
@@ -83,16 +92,95 @@
 		this.data = data;
 		this.context = context;
 		this.classId = classId;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to members whose name, phone or account contains the keyword, ignoring
+	 * case and surrounding spaces. A keyword of digits also finds phone numbers stored with
+	 * spaces or dashes. A null or blank keyword shows every member again. The keyword is kept
+	 * across later setmData calls; the caller refreshes the list afterwards, as after setmData.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		applyFilter();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltered() {
+		return keyword != null;
+	}
+
+	public List<Map<String, Object>> getShownData() {
+		return shownData;
+	}
+
+	private void applyFilter() {
+		if (data == null || keyword == null) {
+			shownData = data;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.ROOT);
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> member : data) {
+			if (member != null && matches(member, key)) {
+				result.add(member);
+			}
+		}
+		shownData = result;
+	}
+
+	private boolean matches(Map<String, Object> member, String key) {
+		if (fieldContains(member.get("name"), key) || fieldContains(member.get("account"), key)) {
+			return true;
+		}
+		Object phone = member.get("phone");
+		if (phone == null) {
+			return false;
+		}
+		if (fieldContains(phone, key)) {
+			return true;
+		}
+		// Phone numbers may be stored with spaces or dashes; a keyword made only of digits is
+		// compared with the digits of the number alone.
+		String digits = digitsOf(key);
+		return digits.length() > 0 && digits.length() == key.length()
+				&& digitsOf(phone.toString()).contains(digits);
+	}
+
+	private static boolean fieldContains(Object value, String key) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
 	public int getCount() {
-		return data != null ? data.size() : 0;
-	}
-
+		return shownData != null ? shownData.size() : 0;
+	}
+
+	// Returns the member shown at this position, which under a keyword is not data.get(arg0).
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if (shownData == null || arg0 < 0 || arg0 >= shownData.size()) {
+			return null;
+		}
+		return shownData.get(arg0);
 	}
 
 	@Override
@@ -127,7 +215,8 @@
 			holder = (ClassMemberManagerHolder) map.get("viewHolder");
 		}
 
-		Map<String, Object> map = data.get(position);
+		// Positions count within the shown rows, so a filtered list binds the matching members.
+		Map<String, Object> map = shownData.get(position);
 
 		// The default avatar is set before any async load, so a recycled row never shows the
 		// previous member's picture. The tag names the avatar the row now waits for, if any.
